If a photo is picked from the camera or album and the user submits before its upload has finished, the post silently goes out as plain text and the photo is lost. With no text typed, it can even go out as an empty post. Submit should instead ask the user to wait while the previewed photo is still uploading, just as it already does for videos.

When the confirm dialog is accepted, the code picks the post type by precedence. A confirmed card comes first. Next comes an image, but only when `imagePathS` and `imagePathB` are both non-empty. Then comes a chosen video, and last a plain text post of type 0. For a photo from the picker, the preview in `publishedImageLl` appears at once. The two path fields are only filled inside the upload's progress callback, and only when the progress is exactly 100. Until then the image branch is skipped and the code falls through to `publish(0, "")`. The user saw the photo in the preview, but the server gets the text alone.

Video already avoids this. Its branch checks `videoUrlPath` and shows "视频上传请耐心等待" instead of publishing. I want the same behaviour for a photo. I could add a separate "image pending" flag, but it would have to be set in the picker result, reset by the close button and reset again for the system-image path. Those are many places to keep in step. The screen state already carries the needed signal. When `publishedImageLl` is visible, `imagePathS` is still empty and `videoPath` is empty, a photo is being previewed and has not finished uploading. A system-library image sets both paths before it shows the preview, so it never matches. A video sets `videoPath`, so it goes on to its own branch. A refused oversize video clears `videoPath`, but that path never makes the preview visible. The close-image button probably hides the preview and clears the paths, so a user stuck on a failed upload can still remove the photo and post text.

The new check goes right after the card branch, so a confirmed card still wins as before. On a match it shows "图片上传请耐心等待", dismisses the dialog and returns without sending a request, the same way the video branch does. I also have to update the precedence comment above the branches, and the comment in the picker's progress callback. That comment currently says a 99.9 result leads submit to fall through to a text post, which will stop being true. No request fields, type codes or messages of the other branches change.

Take a photo picked from the picker whose last progress report was 99.9, or which is still uploading, with "hello" typed. Today submit sends type 0 with content "hello", an empty file name and an empty `fileName_B`. With the change, a wait toast appears and nothing is sent. Once progress reaches 100, the same submit sends type 1 with the uploaded URL. Now take the same pending photo with an empty text field. Submit is allowed because `type` is "1", and today it sends an empty type-0 post. With the change it waits.

A test should pin down three things. A pending photo blocks publishing. A system-library image still publishes at once as type 1. A card confirmed alongside an image still goes out as type 4. A chosen video whose upload is unfinished should still show the video wait message, not the new one.

@@ -323,12 +323,20 @@
 
                         @Override
                         public void onClickConfirm(String data) {
-                            // Precedence: a confirmed card wins, then a fully uploaded image, then
-                            // a chosen video, then plain text. For example, with a card shown and
-                            // an image uploaded, the post goes out as type 4 and the image is
+                            // Precedence: a confirmed card wins, then a previewed photo whose
+                            // upload is unfinished blocks the post, then a fully uploaded image,
+                            // then a chosen video, then plain text. For example, with a card shown
+                            // and an image uploaded, the post goes out as type 4 and the image is
                             // ignored.
                             if (cardLl.getVisibility() == View.VISIBLE && !cardId.isEmpty()) {
                                 publish(4, "");
+                            } else if (publishedImageLl.getVisibility() == View.VISIBLE
+                                    && imagePathS.isEmpty() && videoPath.isEmpty()) {
+                                // The photo preview is showing but its upload has not reached 100,
+                                // so wait instead of sending the text without it.
+                                UtilToast.show("图片上传请耐心等待");
+                                confirmDiaLog.dismiss();
+                                return;
                             } else if (!imagePathS.isEmpty() && !imagePathB.isEmpty()) {
                                 publish(1, imagePathS);
                             } else if (!videoPath.isEmpty()) {
@@ -619,7 +627,8 @@
                             @Override
                             public void run() {
                                 // Only an exact 100 counts. For example, 99.9 leaves both paths
-                                // empty, and submit then falls through to a text post.
+                                // empty, and submit keeps showing the wait message while the
+                                // preview is visible.
                                 if (100 == progress) {
                                     imagePathS = Util.ossHttp + ossFilePath;
                                     imagePathB = Util.ossHttp + ossFilePath;
